Callers of the payment card dialog binding have to set the title and body text separately, and nothing hides the title when a dialog has no heading. An empty title view still sits in the card. A single call should fill both texts and show the title only when one is given.

Today the binding only holds typed references. After inflate or bind, a caller that wants to show the dialog must call setText on styledDialogTitle and styledDialogText itself. For a message with no heading, the caller also has to remember to change the title's visibility. If that is forgotten, the empty title TextView stays in the card and probably leaves a gap above the body text. Every place that shows this dialog has to repeat the same few lines and get the visibility right.

I want one instance method that takes a nullable title and a non-null body text. It sets both texts and makes the title VISIBLE or GONE depending on whether a real title was passed. A separate hide-title method would be another option, but callers could then set a title and forget to show it again. Keeping text and visibility in one call means they cannot drift apart. The fields stay public and unchanged, so any caller that sets them directly works exactly as before. The method only uses CharSequence.length, TextView.setText, View.setVisibility and the View constants, and View is already imported, so no new import is needed. The header comment describes what the binding offers, so it should mention the new helper as well.

"No title" covers both null and an empty CharSequence, because an empty string renders as blank just like null. Some callers may reuse a binding, hiding the title for one message and showing it for the next. So the method sets visibility on every call and never only hides it. Passing null to setText is fine on TextView and leaves it empty.

For example, setContent(null, "Card saved") gives the title visibility GONE and body text "Card saved". Then setContent("Payment failed", "Try again") sets the title text to "Payment failed", turns it VISIBLE, and sets the body to "Try again". Without the helper, the first case leaves a visible, empty title. A test should pin down GONE for null and for "", VISIBLE for a non-empty title, and the switch from GONE back to VISIBLE on a reused binding.

@@ -3,6 +3,7 @@
  * and two buttons, built either by inflate, which creates the tree from
  * R.layout.fragment_payment_card_dialog, or by bind on an existing tree. bind checks each required
  * child by id and throws a NullPointerException naming the first one it cannot find.
+ * setContent fills the title and body text together and hides the title when none is given.
  */
 package com.fentera.apollo.databinding;
 
@@ -70,6 +71,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and body text in one call. A null or empty title hides the title view so
+     * the body text is shown alone; a non-empty title makes the title view visible again, so a
+     * reused binding always matches the latest content.
+     */
+    public void setContent(@Nullable CharSequence title, @NonNull CharSequence text) {
+        boolean hasTitle = title != null && title.length() > 0;
+        styledDialogTitle.setText(title);
+        styledDialogTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        styledDialogText.setText(text);
     }
 
     @NonNull
